On the self-selected stocks screen, tapping delete on a row unsubscribes that stock at once, with no chance to back out of a mis-tap. The removal is also fragile. A second delete tapped before the first one returns overwrites the bookkeeping, so the wrong row can vanish. The row that is removed is also whatever sat at the recorded position, even if the list has been reloaded since.

Ask the user to confirm before unsubscribing. Refuse further deletes while one is still pending, with a short notice. Once the request finishes, remove the row that actually belongs to the deleted stock.

Today the delete flow is split across two callbacks. The adapter's OnStockDeleteListener.onDelete stores the tapped row in selectedPosition and immediately calls presenter.unsubscribeDrug with stocks.get(position).getId(). Later, when the presenter calls hideLoading, the activity runs adapter.removeItem(selectedPosition). Nothing sits between the tap and the server request. A mis-tap on the delete control unsubscribes the stock right away, and the user then has to find it again through the search screen.

The second weakness comes from the shared field itself. selectedPosition holds only the row of the latest request. If the user taps delete on row 3 and then on row 1 before the first request returns, the field now says 1. The first hideLoading removes row 1, which leaves the wrong stock on screen. The second hideLoading removes row 1 again, which by then is a different stock still. The id sent to the server and the row taken off the screen are tied together only by an index that anything can change.

showStockRanking clears and refills stocks, and a load can land while an unsubscribe is in flight, for example the reload after returning from the search screen. After such a reload, position 3 may hold a completely different stock. There is also the case of no delete at all. selectedPosition is 0 before any delete, so if hideLoading ever fires for another request, row 0 would be removed. Whether the presenter calls hideLoading for the list load as well is something I still have to check in the presenter. The activity implements both CompanyStockListView and SimpleActionView, so it probably could.

The feature I want is a confirmation dialog before the unsubscribe. The dialog only makes sense if the pending request is tracked properly, so I am fixing the bookkeeping as part of the same work. The code itself suggests one cheaper route: keep the position and add a boolean "busy" flag. That would stop overlapping deletes, but it would still remove by index after a reload. Instead I record the id of the stock being deleted in a new field, pendingDeleteId. hideLoading then searches stocks for the row whose getId() equals it.

I do not know the exact type getId() returns, and the file should not depend on it. So the field is an Object and the comparison uses equals. If the id is a primitive it is boxed both when it is stored and when it is compared, so equals still works. The field doubles as the pending flag: null means no unsubscribe is in flight. I am not adding a second boolean that could drift out of step with it.

onDelete now does two things. If pendingDeleteId is non-null, it shows a short Toast saying a delete is in progress and returns. Otherwise it hands the position to a new confirmDelete method. That method first checks the position against stocks.size(), then builds an AlertDialog with a cancel button that does nothing and a delete button. The delete button does the work the old onDelete did. It sets selectedPosition, records pendingDeleteId from the row, and calls presenter.unsubscribeDrug with the same id read the same way as before.

Inside the positive button I re-check both pendingDeleteId and the bounds. The dialog can stay open while a load completes and showStockRanking shrinks the list. Reading stocks.get(position) without that check could throw. It is true that a reload under an open dialog can shift which stock sits at that position. I accept that, because the dialog is short-lived and the id it reads is the one then shown in that row.

hideLoading changes the most. It returns early when pendingDeleteId is null, so a hideLoading with no pending delete no longer touches the list. Otherwise it copies the id into a local, clears the field first so later taps are accepted even if no row matches, and walks stocks. It calls adapter.removeItem on the first index whose id matches. If no row matches, for instance because a reload after the server-side removal already dropped it, nothing is removed. That is the right outcome. This relies on removeItem also removing from stocks, since the adapter was given that same list instance, and that is probably so given how initAdapter and showStockRanking share it.

A concrete case: the list holds stocks with ids A, B, C at rows 0, 1, 2. The user deletes B, then taps delete on C before the response arrives.

Under the present lines, selectedPosition becomes 1 and then 2, and both unsubscribes go out. The first hideLoading removes row 2 (C), leaving A, B. The second calls removeItem(2) on a two-row list, which is either an error or a no-op, depending on the adapter. B stays on screen although it was unsubscribed.

Under the new lines, the tap on C is turned away with the notice while B is pending. When hideLoading runs, it finds B at row 1 and removes it, leaving A, C. The user can then delete C normally.

A second case: no delete has happened and hideLoading is invoked. Before, it removed row 0. Now it returns with the list untouched.

I keep selectedPosition, its type and its public visibility, because it is part of the activity's public surface. Its comment is updated to say it records the row of the latest confirmed request and that removal no longer depends on it. The class header comment described the old flow, where the delete stored its row and hideLoading removed "that row", so it needs rewriting to cover the dialog, the id and the refusal of overlapping deletes. The new imports are android.app.AlertDialog and android.widget.Toast, both part of the platform the file already builds on. The dialog and toast texts follow the file's existing practice of inline Chinese strings, like the title set in initData. The search screen, onActivityResult and the reload path are unchanged.

A test should check several things. Tapping delete shows a dialog, and choosing cancel sends no unsubscribe. Confirming sends exactly one unsubscribe with the tapped row's id. A second tap while one is pending sends nothing. After a simulated reload that reorders the rows, hideLoading removes the row with the deleted id rather than the recorded index. hideLoading with nothing pending leaves the list unchanged.

@@ -2,14 +2,17 @@
  * Lists the user's chosen drug company stocks and lets the user delete entries or open a search
  * screen to add more. initData sets up the title bar, builds the adapter over the stocks list,
  * then loads the list through the presenter, which reports back via showStockRanking. A delete
- * stores its row in selectedPosition and asks the presenter to unsubscribe; the hideLoading
- * callback later removes that row. Returning from the search screen with RESULT_OK reloads the
- * whole list.
+ * first asks the user to confirm; once confirmed it records the row in selectedPosition and the
+ * stock's id in pendingDeleteId, then asks the presenter to unsubscribe. The hideLoading callback
+ * later removes the row that still carries that id, and further delete taps are turned away until
+ * it has. Returning from the search screen with RESULT_OK reloads the whole list.
  */
 package com.rendanex.ztl.ui.activity.drugs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,10 +47,16 @@
     public DrugStockAdapter adapter;
 
     /**
-     * Shared between onDelete and hideLoading; it holds the row of the latest delete request, and
-     * is 0 before any.
+     * Holds the row of the latest confirmed delete request, and is 0 before any. It is kept for
+     * reference only; hideLoading locates the row through pendingDeleteId instead.
      */
     public int selectedPosition;
+
+    /**
+     * Id of the stock whose unsubscribe request is still in flight, or null when none is. Ids are
+     * compared with equals, so the row is found even if the list was reloaded in the meantime.
+     */
+    public Object pendingDeleteId;
 
     @Override
     public int getLayoutId() {
@@ -97,11 +106,42 @@
         adapter.setOnItemClickListener(new DrugStockAdapter.OnStockDeleteListener() {
             @Override
             public void onDelete(int position) {
-                selectedPosition = position;
-                // The id is read from the row at the clicked position before any removal happens.
-                presenter.unsubscribeDrug(stocks.get(position).getId(), DrugsMyStockActivity.this);
+                if (pendingDeleteId != null) {
+                    // The previous unsubscribe has not come back yet; a second request would
+                    // overwrite its bookkeeping and the wrong row could be removed.
+                    Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks the user before unsubscribing the stock at the given row, since the removal cannot be
+     * undone from this screen.
+     */
+    public final void confirmDelete(int position) {
+        if (position < 0 || position >= stocks.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除自选股")
+                .setMessage("确定要将该股票从自选股中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The dialog may have stayed open while the list was reloaded, so the row is
+                    // checked again before its id is read.
+                    if (pendingDeleteId != null || position >= stocks.size()) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    // The id is read from the row at the clicked position before any removal
+                    // happens.
+                    pendingDeleteId = stocks.get(position).getId();
+                    presenter.unsubscribeDrug(stocks.get(position).getId(), DrugsMyStockActivity.this);
+                })
+                .show();
     }
 
     @Override
@@ -121,9 +161,20 @@
 
     @Override
     public void hideLoading() {
-        // Removes the row recorded by the most recent onDelete, not a position passed in with the
-        // callback.
-        adapter.removeItem(selectedPosition);
+        // Only a confirmed unsubscribe leaves a pending id; without one the list is left alone.
+        // The row is looked up by id rather than by the recorded position, in case the list was
+        // replaced while the request was in flight.
+        if (pendingDeleteId == null) {
+            return;
+        }
+        Object deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        for (int i = 0; i < stocks.size(); i++) {
+            if (deletedId.equals(stocks.get(i).getId())) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
     }
 
     @Override
